When Cse runs outside a browser, its parameters can only come from name=value command-line arguments. An applet usually already has an HTML page whose APPLET tag carries its PARAM values and CODEBASE. To run it standalone, each of those values has to be retyped by hand, and an argument naming the page is silently dropped. Naming an .html or .htm page on the command line should load the PARAM values of its applet. The document base and code base should then follow that page the way a browser would. Explicit name=value arguments should still be able to override the page's values.

Today the constructor walks argv and keeps only arguments whose '=' sits after the first character. Everything else is dropped, and the comment says so. getDocumentBase simply returns getCodeBase. getCodeBase returns the working directory as a file URL. So the stub knows nothing about the page an applet normally lives in. Its parameters are exactly what was typed, and both bases are wherever the process was started.

That is awkward in practice because the page that embeds the applet already holds the whole configuration. Its PARAM tags carry the values and its APPLET tag carries the CODEBASE. Running standalone means copying every value onto the command line, keeping two copies in step, and getting relative URLs wrong whenever the working directory is not the page's directory. The natural fix is to let the stub read that page.

I want an argument without '=' that ends in .html or .htm, in any case, to be treated as a page. Such arguments are ignored today, so nobody can be relying on them. The test uses i < 0 rather than "not i > 0". That way an argument like "=x.html", which starts with '=', stays ignored as it is now and is not mistaken for a file. Any other argument without '=' is still ignored. The name=value branch is untouched, so the constructor call in Cse keeps compiling and keeps getting the same parameters for the arguments it passes today.

Arguments are applied strictly in order and later values win, because both paths write into the same Hashtable. This gives a simple override rule. With argv "page.html" then "delay=5", suppose the page says <param name="delay" value="2">. Then getParameter("delay") is "5". With the two arguments reversed, it is "2". I document that ordering in the constructor's comment, replacing the sentence that says an argument without '=' is ignored.

Reading the page follows browser semantics closely enough to matter without pulling in an HTML parser. The standard library has none I would trust here, and the file uses none. Regular expressions from java.util.regex are enough for tags. One pattern finds the first APPLET tag. One finds PARAM tags. One pulls name=value attributes, with double-quoted, single-quoted or bare values. Attribute names are lowercased with Locale.ENGLISH so NAME, Name and name all match. Parameter names themselves are kept as written, so lookups stay as case-sensitive as they are for command-line names today.

If the page has an APPLET tag, only the PARAM tags between it and the following closing applet tag are read. That way a second applet on the same page does not leak its values into this one. The region is set with Matcher.region. The closing tag is found with a case-insensitive pattern rather than a lowercased copy of the page, so indices cannot drift. If no closing tag exists, the region runs to the end of the page. If the page has no APPLET tag at all, every PARAM tag in it is read. That is the useful behaviour for a bare parameter page.

A PARAM tag missing either its name or its value is skipped, since Hashtable cannot hold null. Character entities such as &amp; in values are not decoded. OBJECT and EMBED tags are not recognised either. Both are acceptable gaps for a standalone runner, but I am noting them rather than pretending otherwise.

The bases change only when a page is given, and that is why two new nullable fields are needed. documentBase becomes the page's absolute file URL. codeBase becomes the page's directory, which ends in '/' because the directory exists once the page has been read. If the APPLET tag has a CODEBASE attribute, it is resolved against that directory with new URL(context, spec). A trailing '/' is appended if it is missing, so relative class and resource lookups land inside it. For page.html in /work with codebase="classes", getDocumentBase gives file:/work/page.html and getCodeBase gives file:/work/classes/. Today both would be file:/work/ only when started from /work. getDocumentBase falls back to getCodeBase and getCodeBase falls back to the working directory, so with no page the results are exactly what they are now.

Errors need a decision because the constructor cannot throw checked exceptions without breaking the caller. An unreadable page is reported on standard error with its path and message, and then skipped, like an argument that means nothing. A CODEBASE that does not form a URL is reported the same way. The PARAM values are still loaded, because they do not depend on it. File reading uses a BufferedReader over a FileReader closed in a finally block, which matches the style of the file and needs no newer APIs. It adds imports for BufferedReader, FileReader, IOException, Locale, Matcher and Pattern.

I considered a plain properties file instead of HTML. It would be simpler to parse, but it would just be another copy of the configuration. The point is to reuse the page that already exists. I also considered scanning every argument for a readable file regardless of extension. That risks treating a stray word as a path, and the extension check keeps the rule predictable. The class comment is mended to say parameters also come from a named page.

Tests should pin down a few things. A page's PARAM values appear through getParameter, including single-quoted, double-quoted and bare values and uppercase attribute names. A later name=value overrides the page's value, and an earlier one is overridden by it. PARAM tags after the closing applet tag are ignored. A CODEBASE attribute moves getCodeBase, while getDocumentBase points at the page itself. Without a page, both bases still equal the working-directory URL. A missing page leaves the parameters from the other arguments intact.

@@ -6,7 +6,10 @@
 import java.applet.AudioClip;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -14,19 +17,33 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Applet stub and context of Cse when Cse.main runs it outside a browser. The parameters are the
- * name=value arguments of the command line.
+ * name=value arguments of the command line and the PARAM tags of any HTML page named there, so the
+ * page that embeds the applet in a browser can be reused unchanged.
  */
 public class CseStub implements AppletStub, AppletContext {
 
+    private static final Pattern APPLET_TAG = Pattern.compile("<applet\\s([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern APPLET_END = Pattern.compile("</applet", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAM_TAG = Pattern.compile("<param\\s([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
     private Applet applet = null;
+    private URL documentBase = null;
+    private URL codeBase = null;
     private Hashtable<String, String> parameters = new Hashtable<String, String>();
     private Hashtable<String, InputStream> streams = new Hashtable<String, InputStream>();
 
     /**
-     * An argument without '=' is ignored.
+     * Arguments are applied in order, so a later value wins. An argument with '=' after its first
+     * character is a parameter; an argument without '=' that ends in .html or .htm is a page whose
+     * PARAM tags become parameters and which becomes the document base. Any other argument is
+     * ignored.
      */
     public CseStub(String[] argv, Applet applet) {
 	this.applet = applet;
@@ -34,6 +51,8 @@
 	    int i = arg.indexOf('=');
 	    if (i > 0)
 		parameters.put(arg.substring(0, i), arg.substring(i + 1));
+	    else if (i < 0 && arg.toLowerCase(Locale.ENGLISH).matches(".*\\.html?"))
+		readPage(new File(arg));
 	}
     }
 
@@ -41,14 +60,20 @@
 	return true;
     }
 
+    /**
+     * The page named on the command line, or else the code base.
+     */
     public URL getDocumentBase() {
-	return getCodeBase();
-    }
-
-    /**
-     * The working directory stands in for the page's location.
+	return documentBase != null ? documentBase : getCodeBase();
+    }
+
+    /**
+     * The directory of the page, resolved against the CODEBASE attribute of its APPLET tag if it has
+     * one. Without a page the working directory stands in for the page's location.
      */
     public URL getCodeBase() {
+	if (codeBase != null)
+	    return codeBase;
 	try {
 	    return new File("").getAbsoluteFile().toURI().toURL();
 	} catch (MalformedURLException ex) {
@@ -110,4 +135,73 @@
     public Iterator<String> getStreamKeys() {
 	return streams.keySet().iterator();
     }
+
+    /**
+     * Reads the PARAM tags of the first APPLET tag of a page, or of the whole page if it has none. A
+     * page that cannot be read is reported on standard error and otherwise ignored.
+     */
+    private void readPage(File file) {
+	String page;
+	try {
+	    page = readFile(file);
+	} catch (IOException ex) {
+	    System.err.println("Cannot read " + file + ": " + ex.getMessage());
+	    return;
+	}
+	Matcher applet = APPLET_TAG.matcher(page);
+	boolean found = applet.find();
+	try {
+	    File absolute = file.getAbsoluteFile();
+	    documentBase = absolute.toURI().toURL();
+	    codeBase = absolute.getParentFile().toURI().toURL();
+	    String base = found ? attributes(applet.group(1)).get("codebase") : null;
+	    if (base != null)
+		codeBase = new URL(codeBase, base.endsWith("/") ? base : base + "/");
+	} catch (MalformedURLException ex) {
+	    System.err.println("Cannot locate " + file + ": " + ex.getMessage());
+	}
+	Matcher param = PARAM_TAG.matcher(page);
+	if (found) {
+	    Matcher close = APPLET_END.matcher(page);
+	    param.region(applet.end(), close.find(applet.end()) ? close.start() : page.length());
+	}
+	while (param.find()) {
+	    Hashtable<String, String> attributes = attributes(param.group(1));
+	    String name = attributes.get("name");
+	    String value = attributes.get("value");
+	    if (name != null && value != null)
+		parameters.put(name, value);
+	}
+    }
+
+    private static String readFile(File file) throws IOException {
+	BufferedReader reader = new BufferedReader(new FileReader(file));
+	try {
+	    StringBuilder text = new StringBuilder();
+	    char[] buffer = new char[4096];
+	    int n;
+	    while ((n = reader.read(buffer)) > 0)
+		text.append(buffer, 0, n);
+	    return text.toString();
+	} finally {
+	    reader.close();
+	}
+    }
+
+    /**
+     * The attributes of a tag, by lowercase name.
+     */
+    private static Hashtable<String, String> attributes(String tag) {
+	Hashtable<String, String> attributes = new Hashtable<String, String>();
+	Matcher attribute = ATTRIBUTE.matcher(tag);
+	while (attribute.find()) {
+	    String value = attribute.group(2);
+	    if (value == null)
+		value = attribute.group(3);
+	    if (value == null)
+		value = attribute.group(4);
+	    attributes.put(attribute.group(1).toLowerCase(Locale.ENGLISH), value);
+	}
+	return attributes;
+    }
 }
